Drawing an object that spans several tiles of a sheet, such as the house built from the relief sheet, takes one tile request per cell plus offset arithmetic at the call site. We want a rectangle of adjacent tiles returned as a single image, scaled, with the margins between tiles removed and the edges of the sheet checked. Today the only alternative is cutting the sheet by hand, which keeps those margin gaps.

The class can hand out exactly one 16 px cell at a time. The BufferedImage path checks that the column and row fall inside `colonnes` x `lignes` and that `facteur` is at least 1. It then cuts `planche()` at `colonne * (marge + TAILLE)`, enlarges the cut with `agrandir` and caches it under a key packed from column, row and factor. Callers drawing a multi-tile object, such as the house drawn from `RELIEF`, probably loop over dx and dy, request each cell and place it at `x + dx * t`. That works, but every caller repeats the loop and the pixel offsets. A caller wanting one image for a block has nothing to use except `getSubimage` on the whole sheet. When `marge` is not 0, that cut drags the separator pixels into the middle of the object.

I want a block accessor on the BufferedImage path: top-left column and row, a width and height in tiles, and a factor. Each cell is cut exactly as `tuile` cuts it, so margins are skipped. The cells are drawn side by side into a `largeur * TAILLE` by `hauteur * TAILLE` ARGB image, and the result is scaled once with the existing `agrandir`. I considered composing the block from calls to `tuile(c, l, facteur)`. That would fill the single-tile cache with cells nobody asked for, and it would scale each cell separately. Cutting raw cells and scaling once is simpler and gives identical pixels, since pixel replication commutes with tiling. With factor 1 the freshly drawn image is returned as is; `agrandir` would only make a redundant copy.

The existing `long` key packs column, row and factor in 20-bit slots. There is no room there for a width and a height, so blocks get their own map keyed by a readable string. That also keeps blocks from ever colliding with single tiles. The Atelier path stays untouched, and so do `tuile`, its messages and its cache. The class comment mentions two paths with their caches, so it has to acknowledge the block accessor, which shares the lazily read sheet of the first path.

The bounds check must reject a width or height below 1 and a block that runs past the right or bottom edge. I write it as `largeur > colonnes - colonne` rather than `colonne + largeur > colonnes`, so that a huge width cannot overflow into a negative sum and slip through. The factor gets the same message as in `tuile`. A test should check the following. A 1x1 block equals `tuile` pixel for pixel. A 2x2 block at factor 2 is 64x64. A block one column too wide throws `IndexOutOfBoundsException`. On a sheet with margin 1, no margin pixel appears at x = 16.

For a sheet with `marge` 0, `bloc(2, 3, 2, 2, 3)` reads source origins (32,48), (48,48), (32,64) and (48,64). It assembles a 32x32 image and returns it at 96x96. Today the same result needs four `tuile` calls and four offsets. On a margin-1 sheet, column 2 starts at 34 and column 3 at 51. A hand cut of 32 pixels from 34 would therefore end at 65 and include the separator column at 50. The block instead places column 3's pixels directly at x = 16.

@@ -17,7 +17,8 @@
  * <p>Deux chemins coexistent, chacun avec son cache : {@link
  * #tuile(int,int,int)} rend une {@code BufferedImage}, la planche étant lue au
  * premier usage ; {@link #tuile(Atelier,int,int,int)} rend une {@code Planche}
- * fabriquée par l'{@link Atelier}.
+ * fabriquée par l'{@link Atelier}. {@link #bloc(int,int,int,int,int)} rend, sur
+ * le premier chemin, un rectangle de tuiles voisines assemblées sans les marges.
  */
 public final class Tileset {
 
@@ -26,6 +27,7 @@
 
   private BufferedImage planche;
   private final Map<Long, BufferedImage> cache = new HashMap<>();
+  private final Map<String, BufferedImage> blocs = new HashMap<>();
   private final Map<Long, Planche> planches = new HashMap<>();
   private final int marge;
   private final String ressource;
@@ -100,6 +102,40 @@
   }
 
   /**
+   * Le bloc de {@code largeur} x {@code hauteur} tuiles dont le coin haut-gauche est en
+   * colonne {@code colonne}, ligne {@code ligne}, assemblé sans les marges puis mis à
+   * l'échelle {@code facteur} (≥ 1).
+   */
+  public BufferedImage bloc(int colonne, int ligne, int largeur, int hauteur, int facteur) {
+    if (largeur < 1 || hauteur < 1 || colonne < 0 || ligne < 0
+        || largeur > colonnes - colonne || hauteur > lignes - ligne) {
+      throw new IndexOutOfBoundsException(
+          ressource + " : bloc (" + colonne + "," + ligne + ") de " + largeur + "x" + hauteur
+              + " hors planche " + colonnes + "x" + lignes);
+    }
+    if (facteur < 1) throw new IllegalArgumentException("facteur d'agrandissement invalide : " + facteur);
+
+    String cle = colonne + "," + ligne + "," + largeur + "x" + hauteur + "@" + facteur;
+    BufferedImage connu = blocs.get(cle);
+    if (connu != null) return connu;
+
+    BufferedImage brut =
+        new BufferedImage(largeur * TAILLE, hauteur * TAILLE, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = brut.createGraphics();
+    for (int dy = 0; dy < hauteur; dy++) {
+      for (int dx = 0; dx < largeur; dx++) {
+        BufferedImage cellule = planche().getSubimage(
+            (colonne + dx) * (marge + TAILLE), (ligne + dy) * (marge + TAILLE), TAILLE, TAILLE);
+        g.drawImage(cellule, dx * TAILLE, dy * TAILLE, null);
+      }
+    }
+    g.dispose();
+    BufferedImage resultat = (facteur == 1) ? brut : agrandir(brut, facteur);
+    blocs.put(cle, resultat);
+    return resultat;
+  }
+
+  /**
    * La tuile en colonne {@code colonne}, ligne {@code ligne}, à l'échelle {@code
    * facteur}, découpée par {@link Atelier#decouper} puis agrandie par {@link
    * Atelier#agrandir} quand le facteur n'est pas 1.
